The edge enum can tell where each corner or side midpoint of a rect lies, but it cannot answer the opposite question: which of those points is closest to a given position, such as a touch on a crop frame. Every caller that wants to grab a handle has to loop over the candidate arrays, compute distances and apply its own radius and tie rules. We want the enum to offer this lookup directly. It should take a rect, a point, a maximum grab distance and a candidate set, and report the nearest point or none. Ties should go to the candidate that comes first in the array.

Today each constant reports its coordinates through getPosX and getPosY, and getPos packs them into a two-element array. The static arrays EDGES, SIDES, EDGES_AND_SIDES and EDGES_AND_HORIZONTAL_SIDES give fixed orders over subsets of the constants. The comment on EDGES_AND_SIDES already talks about "any search that stops at the first match", so these arrays are plainly meant as search lists. The search itself, turning a point into a constant, is missing. That is the natural inverse of getPos, and it belongs beside the position logic rather than in each caller.

I will add two pieces. The first is an instance method, distanceTo(rect, x, y). It returns the Euclidean distance between this constant's current position in the rect and the given point, and it is built only from getPosX and getPosY, so it follows the rect's live bounds the same way getPos does. The second is a static findNearest(rect, x, y, maxDistance, candidates). It walks the candidate array in order and keeps the closest constant whose distance is at most maxDistance. It returns null when nothing qualifies, so I mark the result with androidx's Nullable. That annotation comes from the package that already supplies Size, so it adds no new dependency.

I considered a "first match within radius" search instead, as the array comment hints. On a small rect the corner and side-midpoint radii overlap, though, and first-match would then grab a corner even when the touch sits right on a midpoint. Nearest-wins avoids that, and the array order still decides a tie. The acceptance test is "nearest == null ? distance <= maxDistance : distance < nearestDistance". The first candidate inside the radius is taken, and a later one replaces it only when it is strictly closer. On equal distance the earlier entry stays, so EDGES_AND_SIDES still prefers corners over sides, just as its comment promises. I extend that comment to say so.

Take the rect from the worked example in the enum: left 10, top 20, right 110, bottom 70. The point (12, 22) with maxDistance 10 over EDGES_AND_SIDES gives TOP_LEFT at (10, 20), about 2.83 away, so findNearest returns TOP_LEFT. The point (60, 25) is 5 from TOP at (60, 20), while every corner is more than 50 away, so the answer is TOP. The centre (60, 45) is 25 from TOP and BOTTOM and 50 from LEFT and RIGHT, all beyond 10, so the result is null. Today none of these calls exist, and a caller has to hand-roll the same loop.

For a tie, take a rect from (0, 0) to (2, 2) and the point (0.5, 0). TOP_LEFT at (0, 0) and TOP at (1, 0) are both 0.5 away. TOP_LEFT is checked first and TOP is not strictly closer, so TOP_LEFT is returned. Passing EDGES_AND_HORIZONTAL_SIDES instead leaves TOP out of the search entirely, which gives callers a way to offer only certain handles.

Edge cases follow from the comparisons. An empty candidate array returns null. A negative maxDistance can never be met, so it also returns null. A maxDistance of exactly the distance is accepted because the first check uses <=. A NaN coordinate makes every comparison false, so the result is null rather than an arbitrary constant. A null rect or a null array throws NullPointerException, the same as getPos does today for a null rect. Float.POSITIVE_INFINITY as maxDistance gives a plain nearest-point search.

Nothing existing changes. No constant gains or loses an override, the arrays keep their contents and order, and getPos, setPos and the abstract methods keep their signatures. MultiRect's existing calls into getPos, getPosX, getPosY and opposite, and the BOTTOM_LEFT alignment used by the watermark operator, keep working unchanged. The class header comment gets one more sentence noting that the arrays double as candidate sets. The EDGES_AND_SIDES comment gains the tie rule, and both new methods carry their own Javadoc.

A test should pin down these points. It should check the corner hit at (12, 22), the side hit at (60, 25) and the null at the centre. It should check the 0.5 tie resolving to TOP_LEFT. It should check that a distance exactly equal to maxDistance is accepted. It should check that a negative maxDistance and an empty array both return null. Finally, it should check that distanceTo of TOP_RIGHT from (10, 20) on the worked rect is 100.

@@ -4,10 +4,12 @@
  * neighbours. Every constant overrides the abstract methods in its own body, so getPos and the
  * static arrays work for any of them without a switch. Coordinates are read from the rect on every
  * call, and setPos hands the write back to MultiRect.setEdgePos, so the enum itself holds no
- * state. The static arrays give fixed iteration orders over corners, sides or both.
+ * state. The static arrays give fixed iteration orders over corners, sides or both, and also
+ * serve as candidate sets when looking up the point that lies nearest a given position.
  */
 package ly.img.android.pesdk.backend.model.constant;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect;
@@ -318,7 +320,8 @@
     public static final RectEdge[] SIDES                      = {TOP, LEFT, RIGHT, BOTTOM};
     /**
      * Corners come before sides here, so any search that stops at the first match checks every
-     * corner before any side.
+     * corner before any side. When passed to findNearest, a corner also wins any tie in distance
+     * against a side.
      */
     public static final RectEdge[] EDGES_AND_SIDES            = {
             TOP_LEFT,
@@ -404,4 +407,39 @@
         // how the rect's bounds change.
         rect.setEdgePos(this, x, y);
     }
+
+    /**
+     * Returns the distance between the current spatial position of this edge in the given rect
+     * and the point (x, y).
+     */
+    public float distanceTo(MultiRect rect, float x, float y)
+    {
+        float dx = getPosX(rect) - x;
+        float dy = getPosY(rect) - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Finds the candidate whose position in the given rect lies closest to (x, y), ignoring every
+     * candidate farther away than maxDistance. On equal distance the candidate that comes first in
+     * the array wins.
+     *
+     * @return the nearest edge, or null if no candidate lies within maxDistance
+     */
+    @Nullable
+    public static RectEdge findNearest(MultiRect rect, float x, float y, float maxDistance, RectEdge[] candidates)
+    {
+        RectEdge nearest = null;
+        float nearestDistance = maxDistance;
+        for (RectEdge edge : candidates)
+        {
+            float distance = edge.distanceTo(rect, x, y);
+            if (nearest == null ? distance <= maxDistance : distance < nearestDistance)
+            {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
